Loading contracts spells out the same success steps twice, once for the first request and once for the request after a re-login. Keep the save-session-then-post sequence in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both the first attempt and the retry after the re-login do the same thing once getContracts returns: they call saveUserIfChangedSession with apiClient.myUser, put the list into event and post that event. The order matters, because subscribers should find the session already stored when the list arrives. However, only the first copy carries the comment that says so. Someone who reorders or extends one copy can easily miss the other, and the mistake would only show after a re-login.

I move the save and the post into a local function, saveSessionAndPost, declared next to event and before the try. A local function suits this better than a private method beside postEvent, because it captures apiClient and event and so needs no parameters. Each path keeps its own getContracts call, since one passes user and the other reloggedUser. I could make user reassignable and share the request as well, but that would hide which user each attempt sends. The ordering comment moves to the function, where it covers both paths.

The one internal difference is that event.contractsList is now set just before the session is saved instead of just after. This should not be observable, because event is posted only after both steps. If the save throws on the first attempt, event already holds a list, but a successful retry overwrites it and the wrong-credentials path goes through postEvent. Both calls to the function stay inside their existing try blocks, so exceptions reach the same handlers as before.

For a range of 0 to 50 with a valid session, the present lines request the list, save the session and post one OK event with that list, and the new lines do the same. If the first request fails with something other than NoInternetException and the re-login works, both versions post one OK event with the list fetched for reloggedUser. A test should pin down both cases, including that the save happens before the post. ContractsActivity only calls launchService with its two bounds, so it needs no change.

@@ -35,15 +35,17 @@
         // One OK event serves both the first attempt and the retry; each error path posts a new
         // event instead.
         val event = LoadContractsEvent(EventCode.OK)
+
+        // The session is saved only after a successful call and before the post, so it is
+        // stored by the time subscribers receive the list.
+        fun saveSessionAndPost() {
+            PrefsManager.saveUserIfChangedSession(this, apiClient.myUser)
+            EventBus.getDefault().post(event)
+        }
+
         try {
-            val contracts = apiClient.getContracts(user, pageIni, pageEnd)
-
-            // The session is saved only after a successful call and before the post, so it is
-            // stored by the time subscribers receive the list.
-            PrefsManager.saveUserIfChangedSession(this, apiClient.myUser)
-
-            event.contractsList = contracts
-            EventBus.getDefault().post(event)
+            event.contractsList = apiClient.getContracts(user, pageIni, pageEnd)
+            saveSessionAndPost()
 
         } catch (e: Exception) {
             if (e is NoInternetException) {
@@ -57,12 +59,8 @@
                     // still use it.
                     reloggedUser.password = oldPass
                     PrefsManager.saveUser(this, reloggedUser)
-                    val contracts = apiClient.getContracts(reloggedUser, pageIni, pageEnd)
-
-                    PrefsManager.saveUserIfChangedSession(this, apiClient.myUser)
-
-                    event.contractsList = contracts
-                    EventBus.getDefault().post(event)
+                    event.contractsList = apiClient.getContracts(reloggedUser, pageIni, pageEnd)
+                    saveSessionAndPost()
 
                 } catch (er: WrongCredentialsException) {
                     postEvent(er, EventCode.ERROR_WRONG_CREDENTIALS)
